In a non-English interface the link menu mixes languages. Under both "Show Role Names" and "Show Navigability", the Follow Diagram entry shows its bracketed value in the user's language, but the separate Yes and No choices just below it are handed over as plain English text. The same answer therefore appears in two languages within one group, which looks broken and makes it harder to see which choice matches the diagram. All Yes and No choices in both groups should appear in the user's language. The Follow Diagram wording, option values, order and marked items must stay as they are.

The cause is in how `yesLabel` and `noLabel` are used. They hold the literals "Yes" and "No", so despite their names they are translation keys, not finished labels. The two Follow Diagram items treat them as keys and pass the chosen one through `languageManager.translate` before putting it in brackets. The four plain items treat them as labels and pass them directly to `createOptionItem`. One pair of variables has two meanings, and the second use skips translation.

Take a language manager that turns "Follow Diagram" into "Diagramm folgen", "Yes" into "Ja" and "No" into "Nein", and an object diagram whose role names setting is 1. Today the first item receives "Diagramm folgen (Ja)", while the next two receive "Yes" and "No". With the labels translated up front, the first item still receives "Diagramm folgen (Ja)" and the next two receive "Ja" and "Nein". For navigability on a diagram that is not an `ObjectDiagramUI`, the mode is 2, so the first item receives "Diagramm folgen (Nein)" both before and after, and only the two items below it change.

I want to translate where the two variables are assigned. Their names then become accurate, and all four `createOptionItem` calls are corrected without being touched. The alternative is to keep the keys and wrap each of the four arguments in `translate`. That gives the same texts, but it leaves variables called labels that are not labels, and the next item someone writes could easily fall into the same trap.

The consequence is that the Follow Diagram suffix must stop translating its value, because it would otherwise look up "Ja" as if it were a key. What a lookup does with an unknown key is up to the language manager, and I don't want the menu to depend on it. Both groups build that suffix with the same expression, so I move it into one small private method, `followDiagramLabel`, which takes the diagram mode and the two finished labels. It translates only "Follow Diagram" itself. That way the rule about which texts are already translated is written down once and the two groups cannot drift apart.

The choice inside the suffix must not shift. Yes is shown only when the mode is exactly 1, and every other value shows No, including the fallback of 2. I carry that comparison over unchanged and move the comment explaining it next to the code. The remark above the role names Yes and No items refers to the suffix test, so it needs rewording now that the test lives in the method.

One assumption needs checking: that `createOptionItem` displays the text it is given and does not translate it. It probably does, because its sibling `createDefaultOptionItem` is given a fully composed, translated string in the same argument position. If it did translate internally, the present menu would already be right and my change would cause a second lookup there, so I would confirm this in the base class first. The keys need no such check, since "Yes" and "No" are already translated for the suffix.

Nothing else should depend on the displayed words. The option values 0, 1 and 2 and identifiers such as `LinkShowNavigabilityYes` are separate arguments and stay as they are, so marking and action handling probably do not notice the new text. The class is registered by name as the menu for `app.diagram.MemoryLinkConnector`, and `ShowNavigabilityAction` takes it as a constructor argument; neither is affected, because the class name and its public surface do not move. Where translation returns "Yes" and "No" unchanged, as English presumably does, the menu looks exactly as it does now.

A test should use a language manager with recognisably different words for all three keys and inspect the item texts in both groups. It should pin an object diagram with role names at 1 and navigability at 2, so that both suffixes are exercised, and one diagram of another kind, where both show the translated No. It should also assert that each plain item's text equals the word used in the matching suffix, since that agreement is what is missing today, and that the values and identifiers are unchanged.

@@ -2,7 +2,8 @@
  * Adds two radio-style option groups to a link's menu, "Show Role Names" and "Show Navigability",
  * each with the values Follow Diagram (0), Yes (1) and No (2). The current link values decide
  * which item is marked. Choosing an item runs ShowRoleNamesAction or ShowNavigabilityAction with
- * that value, and the base class's link options come after both groups.
+ * that value, and the base class's link options come after both groups. All texts of the two
+ * groups, Yes and No included, are translated before they are handed to the item factories.
  */
 package app.ui.menu;
 
@@ -30,8 +31,10 @@
         int roleNamesOption = linkConnector.getShowRoleNames();
         ShowRoleNamesAction showRoleNamesAction = new ShowRoleNamesAction(this);
 
-        String yesLabel = "Yes";
-        String noLabel = "No";
+        // Finished, translated labels: they are shown as they are, both on the Yes and No items and
+        // inside the Follow Diagram suffix, and must not be translated a second time.
+        String yesLabel = languageManager.translate("Yes");
+        String noLabel = languageManager.translate("No");
         Diagram2 diagram = this.shape.getDiagram();
 
         // Only an ObjectDiagramUI supplies a diagram-level setting; other diagrams fall back to 2,
@@ -41,13 +44,11 @@
             roleNamesMode = ((ObjectDiagramUI) diagram).getShowRoleNames();
         }
 
-        // The label shows Yes only when the diagram mode is exactly 1; any other value shows No.
-        // For example, an object diagram returning 1 gives "Follow Diagram (Yes)".
         menu.add(createDefaultOptionItem(roleNamesOption, 0,
-                languageManager.translate("Follow Diagram") + " (" + languageManager.translate(roleNamesMode == 1 ? yesLabel : noLabel) + ")",
+                followDiagramLabel(languageManager, roleNamesMode, yesLabel, noLabel),
                 null, showRoleNamesAction, "presentationOption", "LinkShowRoleNamesFollowDiagram"));
-        // Yes and No use the values 1 and 2, the same values the Follow Diagram suffix is tested
-        // against.
+        // Yes and No use the values 1 and 2; followDiagramLabel reads the diagram mode the same way,
+        // with 1 meaning Yes.
         menu.add(createOptionItem(roleNamesOption, 1, yesLabel, null, showRoleNamesAction, "presentationOption", "LinkShowRoleNamesYes"));
         menu.add(createOptionItem(roleNamesOption, 2, noLabel, null, showRoleNamesAction, "presentationOption", "LinkShowRoleNamesNo"));
 
@@ -63,7 +64,7 @@
         }
 
         menu.add(createDefaultOptionItem(navigabilityOption, 0,
-                languageManager.translate("Follow Diagram") + " (" + languageManager.translate(navigabilityMode == 1 ? yesLabel : noLabel) + ")",
+                followDiagramLabel(languageManager, navigabilityMode, yesLabel, noLabel),
                 null, showNavigabilityAction, "presentationOption", "LinkShowNavigabilityFollowDiagram"));
         menu.add(createOptionItem(navigabilityOption, 1, yesLabel, null, showNavigabilityAction, "presentationOption", "LinkShowNavigabilityYes"));
         menu.add(createOptionItem(navigabilityOption, 2, noLabel, null, showNavigabilityAction, "presentationOption", "LinkShowNavigabilityNo"));
@@ -71,4 +72,16 @@
         // Called last, so the inherited link options appear below the two groups.
         super.addLinkOptions(menu, languageManager);
     }
+
+    /*
+     * Builds the text of a Follow Diagram item, with the diagram's own setting in brackets. The
+     * suffix is Yes only when the diagram mode is exactly 1; any other value shows No. For example,
+     * an object diagram returning 1 gives "Follow Diagram (Yes)". Both value labels are expected to
+     * be translated already.
+     */
+    private static String followDiagramLabel(LanguageManager languageManager, int diagramMode,
+            String yesLabel, String noLabel) {
+        String valueLabel = diagramMode == 1 ? yesLabel : noLabel;
+        return languageManager.translate("Follow Diagram") + " (" + valueLabel + ")";
+    }
 }
